When My Work Queue is asked to refresh, only the tab on show reloads. Every other app tab is left with the rows and count it had before, and nothing reloads it later, so a user who moves to another tab after a change sees old work and has no hint of it. A refresh request should reach every tab: the one on show reloads at once, as today, and each of the others reloads the first time it is opened afterwards, once per request. Tabs that are never opened should cost no extra loading.

The refresh path lives in onHiddenChanged. When the isRefresh argument is set, the code clears it, asks the pager for its current item and looks up the single fragment at that position. That fragment gets isRefresh set to true, a copy of isCreate, and a direct onHiddenChanged(false) call. No other fragment in the list is touched, and because the request flag is already cleared, nothing remains to say that the rest are out of date.

That is the cause of the problem. The request is addressed to the whole work queue, but it is spent on one position. The other tabs are not reloaded then, and no memory is kept that they should be reloaded later. Since the pager probably keeps its tabs alive between swipes, moving to one of them does not rebuild it either.

Take four tabs with position 1 on show and isRefresh true. Under the present lines, the fragment at 1 reloads and positions 0, 2 and 3 hear nothing. If the user then opens 3, it still has its earlier rows, and opening 0 gives the same result. A second request while 3 is on show would reload 3 only, again leaving the other three as they were.

The most direct remedy is to loop over fragmentList and run the same refresh on every fragment. I decide against it. Each tab would start its own load at the same moment, including tabs the user never looks at. It would also call onHiddenChanged(false) on fragments that are not on show, which tells them something untrue, and whatever the list fragment does with that call probably assumes it is in front.

So I keep the immediate reload for the selected tab and remember the others. A set of positions, staleTabs, holds the tabs that still owe a reload. Positions are the natural key, because the list already documents that its positions match the adapter pages, and the pager reports selections by position. A set also means two requests in a row leave one entry per tab, not two.

The trigger for the delayed reload is the pager's own page selection callback. I register a small listener in onViewCreated, right after the pager is found, so each view gets exactly one listener on its own pager. Registering it when the app list reply arrives would risk stacking a second listener on the same pager if another reply came in. Adding a listener also does not replace one that the tab strip may have set for itself.

With the new lines the same four tabs behave as follows. The request with position 1 on show puts 0, 2 and 3 in the set and reloads 1. Opening 3 removes it from the set and reloads it, leaving 0 and 2. Going back to 1 does nothing, because 1 is not in the set, and opening 3 again does nothing either. A tab jumped over on the way, such as 2, stays marked until it is actually selected.

Both paths need the same lookup and the same three steps on the child, so I move them into one method, refreshTab, which takes the position and the isCreate value. It keeps the present guards: a list that is still null, a position past its end and a fragment without arguments all lead to no reload. It returns whether a tab was reached, because the caller resets its own isCreate only in that case today, and that has to stay so.

The isCreate flag deserves some care. At present it is copied from this fragment's arguments to the selected tab and then reset. It describes the request in relation to the tab on show, so I do not carry it over to the others. A tab reloaded later gets false, which is also the default the present code uses when the argument is absent. Storing the flag for each marked tab would announce one creation several times.

The set must not outlive the tabs it describes. onHttpResponse makes a new fragmentList on every reply, and after that an old position may belong to a different app. The new fragments have not shown anything yet, so there is nothing stale about them. I clear the set right where the list is replaced, before any adapter could report a selection for the new pages.

A request that comes before any tabs exist is still harmless. With fragmentList null, nothing is marked and nothing is refreshed, and the request is consumed as it is now. With an empty list the loop has no positions to add and the lookup finds nothing. With a single tab the set stays empty, so the behaviour is exactly the present one.

There are two visible effects that I accept. The count on an unopened tab keeps its old number until that tab reloads, because ObjectList reports its total through setCountInTab, presumably once it has loaded. And the first visit to a marked tab costs one load, which may move its list back to the top. Both seem better than stale rows that look current, and cheaper than loading everything up front.

Nothing changes for the code that uses this class. VelvizaHomePage still creates the fragment with its plain constructor and adds it under the same tag, and the isRefresh and isCreate arguments keep their names and meaning. setCountInTab keeps its signature and its single line of work. The comments that speak of refreshing only the selected tab do become false, so the class description, the method description and the inline remark all need to say what happens to the rest.

A test should pin the order and the once-only rule. With three tabs and position 0 on show, a request should reach fragment 0 immediately with isCreate as passed, and fragments 1 and 2 not at all. Selecting 2 should reach it once with isRefresh true and isCreate false, and selecting it a second time should do nothing. A further case should send a new app list reply while tabs are marked and check that a later selection triggers no reload. It is also worth checking by hand that the list fragment copes with being reloaded while the swipe is still settling.

@@ -5,7 +5,9 @@
  * fragment as the callback. onHttpResponse filters that list, builds an argument bundle per
  * accepted app, and hands the fragments and their names to MyPageAdapter, which backs the
  * ViewPager linked to the SlidingTabLayout. fragmentList is shared with onHiddenChanged, which
- * uses it to refresh the selected tab, and views found in onViewCreated are used by later calls.
+ * uses it to refresh the selected tab and to mark the other tabs as stale. A stale tab is
+ * refreshed by StaleTabListener the first time the user opens it. Views found in onViewCreated
+ * are used by later calls.
  */
 package com.velviza.myworkqueue;
 
@@ -40,8 +42,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,12 @@
      * tabIndex stored in each tab's arguments.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Positions in fragmentList of the tabs that were not on show when a refresh was requested and
+     * have not been opened since. A position leaves the set when its tab is refreshed, and the
+     * whole set is cleared when the tabs are rebuilt.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
     private SlidingTabLayout stlTabView;
     DefaultConstants defaultConstants;
     private AppCommonUtil commonUtil;
@@ -83,6 +93,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // Registered once per view, so a repeated app list reply cannot add a second listener to
+        // the same pager.
+        mViewPager.addOnPageChangeListener(new StaleTabListener());
         llTabListContainer = view.findViewById(R.id.ll_tab_list_container);
         tvNoDataFound = view.findViewById(R.id.no_data_found);
         stlTabView = view.findViewById(R.id.stl_tabs);
@@ -110,6 +123,9 @@
                 // The lists are rebuilt on every reply. objectList records the ids already given a
                 // tab, so a repeated id in the reply is skipped.
                 fragmentList = new ArrayList<>();
+                // The old positions may now belong to other apps, and the new fragments have not
+                // shown anything yet, so no tab is stale.
+                staleTabs.clear();
                 List<String> fragmentNames = new ArrayList<>();
                 JSONArray objectArray = new JSONArray(response);
                 List<Long> objectList = new ArrayList<>();
@@ -239,6 +255,57 @@
     }
 
     /**
+     * Marks every tab except the selected one, so that each reloads when the user next opens it.
+     * Does nothing before the app list reply has built the tabs.
+     */
+    private void markOtherTabsStale(int selectedPosition) {
+        if(fragmentList == null) {
+            return;
+        }
+        for(int i = 0; i < fragmentList.size(); i++) {
+            if(i != selectedPosition) {
+                staleTabs.add(i);
+            }
+        }
+    }
+
+    /**
+     * Asks the tab at the given position to reload its list, and takes it out of the stale set.
+     *
+     * @param position index of the tab in fragmentList
+     * @param isCreate value handed to the tab as its isCreate flag
+     * @return true if there was a tab to refresh, false if the tabs are not built yet or the
+     *         position has no usable tab
+     */
+    private boolean refreshTab(int position, boolean isCreate) {
+        staleTabs.remove(position);
+        Fragment fragment = fragmentList != null && position < fragmentList.size() ? fragmentList.get(position) : null;
+        if(fragment == null || fragment.getArguments() == null) {
+            return false;
+        }
+        fragment.getArguments().putBoolean("isRefresh", true);
+        fragment.getArguments().putBoolean("isCreate", isCreate);
+        // The tab reads both flags when it is told that it is visible.
+        fragment.onHiddenChanged(false);
+        return true;
+    }
+
+    /**
+     * Refreshes a stale tab at the moment it is selected, whether by a swipe or through the tab
+     * strip. Tabs that are not stale are left alone, so moving between them loads nothing.
+     */
+    private class StaleTabListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if(staleTabs.contains(position)) {
+                // isCreate went to the tab that was on show when the refresh was requested, so it
+                // is not repeated here.
+                refreshTab(position, false);
+            }
+        }
+    }
+
+    /**
      * Serves the pre-built fragments and names from the parallel lists by position, rather than
      * creating new fragments.
      */
@@ -271,7 +338,8 @@
 
     /**
      * On becoming visible it sets the title, rebuilds the menu and, if asked through the
-     * arguments, refreshes the selected tab.
+     * arguments, refreshes the selected tab and leaves the other tabs to be refreshed when they
+     * are next opened.
      */
     @Override
     public void onHiddenChanged(boolean hidden)
@@ -293,14 +361,14 @@
                     // once even when no tab receives it.
                     getArguments().putBoolean("isRefresh", false);
                     int currentPosiotion = mViewPager.getCurrentItem();
-                    // Only the selected tab is refreshed. Its isCreate flag is copied from this
-                    // fragment's arguments, then reset here. Before the app list reply has built
-                    // the tabs, or when it built none, there is no tab to refresh.
-                    Fragment fragment = fragmentList != null && currentPosiotion < fragmentList.size() ? fragmentList.get(currentPosiotion) : null;
-                    if(fragment != null && fragment.getArguments() != null) {
-                        fragment.getArguments().putBoolean("isRefresh", true);
-                        fragment.getArguments().putBoolean("isCreate", getArguments().getBoolean("isCreate", false));
-                        fragment.onHiddenChanged(false);
+                    // The selected tab is refreshed at once, while the others are only marked and
+                    // reload when the user opens them. This avoids loading every app's list for
+                    // one request. Before the app list reply has built the tabs, or when it built
+                    // none, there is no tab to mark or refresh.
+                    markOtherTabsStale(currentPosiotion);
+                    // The isCreate flag is copied from this fragment's arguments to the selected
+                    // tab, then reset here if that tab received it.
+                    if(refreshTab(currentPosiotion, getArguments().getBoolean("isCreate", false))) {
                         getArguments().putBoolean("isCreate", false);
                     }
                 }
